The web browser screen can only be opened with a URL, a title and an app spell. It already reads a top bar layout from the launch intent, but no start helper can put one there. The refresh button is always hidden, so it can never be used. Callers also cannot turn off the external-browser fallback, or learn whether the screen actually opened. I want one way to launch the screen that covers these options. Plain launches must behave exactly as they do today, including the existing `startWebBrowser(context, url)` call sites.

Today `start(Context, WebIntentParams)` is the only real entry point. The three `startWebBrowser*` helpers funnel into it. It returns silently when the URL is empty, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and puts the params under "com_velviria_web_intent_params". If `startActivity` throws, it logs and hands the URL to `AppIntentUtils.openInBrowser`. It returns `void`, so a caller cannot tell an ignored empty URL, a real launch and a fallback to the browser apart.

The activity already reads more from its intent than the helpers write. `setupTopBarView` reads an int extra under "topbarview_layout" with -1 as the default, and calls `topBarView.setLayout(layout)` when the value is anything else. No launch path in this class ever sets that extra. The feature exists on the reading side but is unreachable through the public helpers. A caller would have to build the intent by hand and copy the private string keys.

The refresh button is in a worse state. `setupTopRightBottom` gives it a label and a click listener that calls `fragment.reloadUrl()` when `isFragRight()` holds. Then it unconditionally sets it to `View.GONE`. The comment admits that something must make it visible, but nothing can. The setup method does not keep the `Button`, so neither the intent nor later code can show it.

The fix is to make launching a small, explicit object, a nested `Launcher`. It collects the URL, title, app spell, an optional top bar layout, whether the refresh button starts visible, and whether a failed start falls back to the external browser. Its `start()` returns whether the activity was actually started. I considered adding more parameters to the static helpers instead. That path already has three overloads of growing length, with positional `String` arguments that are easy to swap. Each new option would double the overloads or force callers to pass defaults they do not care about. A builder keeps the old helpers exactly as they are and lets new callers name only what they change.

`Launcher` also accepts a ready-made `WebIntentParams`. Callers that already fill one, for instance with a pay version that `getTargetClass` later reads through `payMode`, are not forced back to the string-only constructor. In that case the title and app spell setters write into the caller's object. I say so in the constructor's doc so nobody is surprised.

The intent building moves out of `start` into a private static `launch`. Both the old `start` and `Launcher.start()` use it. The old `start` calls it with -1 for the layout, false for the refresh button and true for the fallback, which is the current behaviour. `launch` writes the layout extra only when it is not -1, and the refresh extra only when it is true. So a plain launch produces an intent with the params extra and nothing else, the same intent as today. `startWebBrowserWithParams` now goes through `new Launcher(context, url).title(title).appSpell(appSpell).start()`. That fills the params exactly as the three setter calls did and discards the boolean.

The string keys become public constants. `EXTRA_WEB_PARAMS` keeps the value "com_velviria_web_intent_params" and `EXTRA_TOP_BAR_LAYOUT` keeps "topbarview_layout". A new refresh key is namespaced like the params key. Keeping the values means any intents built elsewhere by hand still work. Writer and reader now share one constant, so the comment saying both sides must change together becomes a comment that they read the same constants. `onCreate` and `setupTopBarView` switch to the constants with no change in meaning.

For the refresh button, `setupTopRightBottom` stores the button in a new private `refreshButton` field. It sets the visibility from the boolean extra, defaulting to false, so a launch without the option still leaves the button `GONE`. Reading the intent there is safe. `setupTopBarView` already calls `getIntent()` in the same phase, and `onCreate` finishes before `setContentView` when the intent is null. A public `setRefreshButtonVisible(boolean)` lets the fragment or a subclass reveal the button later, for example once a page has loaded. It does nothing while `refreshButton` is still null, so calling it before setup cannot crash.

For the layout option, I normalise zero and negative values to -1 in `topBarLayout(int)`. The reading side only treats -1 as "no custom layout". Passing 0 through would otherwise reach `setLayout(0)` with an invalid resource id. Real resource ids are positive, so nothing legitimate is lost.

The return value of `launch` needs a clear rule. It returns false for an empty URL and false when `startActivity` throws. When the fallback is on, the page may still have opened in the external browser even though false is returned. I document that `start()` reports whether this activity was started, not whether the page was shown somewhere. With `openInBrowserOnFailure(false)`, the catch block only logs and returns false, so the caller can present its own error instead of being thrown out to another app.

Two examples. Take `WebBrowserActivity.startWebBrowser(context, url)` with a non-empty url, as called from the span provider. It goes through `startWebBrowserWithTitle` with an empty app spell, then through `Launcher` with a null title. `launch` builds an intent holding only the params extra. `setupTopBarView` reads -1 and keeps the default bar, and the refresh button ends `GONE`, exactly as today. Now take `new Launcher(activity, url).topBarLayout(someLayout).showRefreshButton(true).start()`. The intent additionally carries "topbarview_layout" with that id and the refresh flag as true. `setupTopBarView` calls `setLayout(someLayout)`, the refresh button ends `VISIBLE` and reloads the page on click, and the call returns true.

An empty URL still short-circuits before any intent is built. The old `start` returns silently and `Launcher.start()` returns false, in both cases without touching the browser. A null URL passed to the `Launcher(Context, String)` constructor is stored with `setUrl(null)` and then caught by the same `TextUtils.isEmpty` check. Activity versus non-Activity contexts get the same flag handling as before, because that code moves into `launch` unchanged.

Beyond the launch code, the class header comment needs updating. It should mention the extra options and that the fallback can be turned off. The refresh button comment should no longer claim the button is always hidden. Everything in `onCreate` after the params key stays as it is, and so do the pay class selection, back handling and result forwarding.

A test should check that `start(context, params)` with a non-empty URL produces an intent with only the params extra. It should check that `Launcher` with a layout and the refresh flag produces both extras, and that `topBarLayout(0)` produces no layout extra. It should check that `start()` returns false for an empty URL without calling `startActivity`. When `startActivity` throws, it should show the browser fallback happening by default and not happening after `openInBrowserOnFailure(false)`. On the activity side, the refresh button should be `GONE` without the extra, `VISIBLE` with it, and toggle through `setRefreshButtonVisible`.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page inside a WebBrowserFragment hosted by a framed activity. The static start
- * helpers pack the URL, title and app spell into WebIntentParams and skip empty URLs. If the
- * activity cannot be started, they hand the URL to an external browser. onCreate reads the parcel
+ * helpers pack the URL, title and app spell into WebIntentParams and skip empty URLs; Launcher
+ * also carries a custom top bar layout and a visible refresh button through the intent. If the
+ * activity cannot be started, they hand the URL to an external browser unless a Launcher turned
+ * that off. onCreate reads the parcel
  * back and finishes when anything is missing; otherwise it hides the ads and bottom bar and shows
  * the fragment. Back presses, activity results and the refresh button are passed to the fragment,
  * and getTargetClass picks the payment activity from the pay version in the params.
@@ -38,6 +40,19 @@
  */
 public class WebBrowserActivity extends BaseMMCFragmentActivity implements ClassProvider {
     /**
+     * Intent extra that carries the WebIntentParams parcel.
+     */
+    public static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+    /**
+     * Intent extra with a layout resource for the top bar; absent or -1 keeps the default layout.
+     */
+    public static final String EXTRA_TOP_BAR_LAYOUT = "topbarview_layout";
+    /**
+     * Intent extra that makes the refresh button visible from the start when true.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+
+    /**
      * Starts with an empty app spell and no title.
      */
     @Deprecated
@@ -57,18 +72,28 @@
                                                  String url,
                                                  String appSpell,
                                                  String title) {
-        WebIntentParams extras = new WebIntentParams();
-        extras.setUrl(url);
-        extras.setTitle(title);
-        extras.setAppSpell(appSpell);
-
-        start(context, extras);
+        new Launcher(context, url).title(title).appSpell(appSpell).start();
     }
 
     public static void start(Context context, WebIntentParams extras) {
+        launch(context, extras, -1, false, true);
+    }
+
+    /**
+     * Shared by start and Launcher. Only options that differ from the defaults go into the intent,
+     * so a plain start builds the same intent as before.
+     *
+     * @return true if this activity was started; false for an empty URL or a failed start, even
+     * when the page was handed to the external browser
+     */
+    private static boolean launch(Context context,
+                                  WebIntentParams extras,
+                                  int topBarLayout,
+                                  boolean showRefresh,
+                                  boolean browserFallback) {
         // A null or empty URL returns silently, without starting anything.
         if (TextUtils.isEmpty(extras.getUrl())) {
-            return;
+            return false;
         }
         Intent mIntent = new Intent(context, WebBrowserActivity.class);
         // Starting from a non-Activity context, such as the application, needs
@@ -76,14 +101,93 @@
         if (!(context instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // onCreate reads the params back under this same key, so both sides must change together.
-        mIntent.putExtra("com_velviria_web_intent_params", extras);
+        // onCreate and the top bar setup read these back under the same constants.
+        mIntent.putExtra(EXTRA_WEB_PARAMS, extras);
+        if (topBarLayout != -1) {
+            mIntent.putExtra(EXTRA_TOP_BAR_LAYOUT, topBarLayout);
+        }
+        if (showRefresh) {
+            mIntent.putExtra(EXTRA_SHOW_REFRESH, true);
+        }
         try {
             context.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             DebugFlags.logError("是否忘记在manifest里声明" +
                     " <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
-            AppIntentUtils.openInBrowser(context, extras.getUrl());
+            if (browserFallback) {
+                AppIntentUtils.openInBrowser(context, extras.getUrl());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds one launch of this activity with the screen options that the static helpers cannot
+     * pass: a custom top bar layout, a visible refresh button and whether a failed start falls
+     * back to the external browser.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final WebIntentParams params;
+        private int topBarLayout = -1;
+        private boolean showRefresh = false;
+        private boolean browserFallback = true;
+
+        public Launcher(Context context, String url) {
+            this(context, new WebIntentParams());
+            params.setUrl(url);
+        }
+
+        /**
+         * Starts from ready-made params, such as ones that carry a pay version. The title and app
+         * spell setters write into this same object.
+         */
+        public Launcher(Context context, WebIntentParams params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        public Launcher title(String title) {
+            params.setTitle(title);
+            return this;
+        }
+
+        public Launcher appSpell(String appSpell) {
+            params.setAppSpell(appSpell);
+            return this;
+        }
+
+        /**
+         * A layout resource for the top bar. Zero or a negative value keeps the default layout.
+         */
+        public Launcher topBarLayout(int layout) {
+            this.topBarLayout = layout > 0 ? layout : -1;
+            return this;
+        }
+
+        /**
+         * Whether the refresh button is visible when the screen opens; hidden by default.
+         */
+        public Launcher showRefreshButton(boolean show) {
+            this.showRefresh = show;
+            return this;
+        }
+
+        /**
+         * Whether a failed start hands the URL to the external browser; true by default, as with
+         * start.
+         */
+        public Launcher openInBrowserOnFailure(boolean fallback) {
+            this.browserFallback = fallback;
+            return this;
+        }
+
+        /**
+         * @return true if the activity was started
+         */
+        public boolean start() {
+            return launch(context, params, topBarLayout, showRefresh, browserFallback);
         }
     }
 
@@ -97,6 +201,11 @@
      */
     protected int payMode;
     protected WebBrowserFragment fragment;
+    /**
+     * The top bar's refresh button, kept so its visibility can change after setup; null until
+     * setupTopRightBottom has run.
+     */
+    private Button refreshButton;
 
     /**
      * 得到该activity对应的支付
@@ -161,7 +270,7 @@
             finish();
             return;
         }
-        Parcelable mParcela = mIntent.getParcelableExtra("com_velviria_web_intent_params");
+        Parcelable mParcela = mIntent.getParcelableExtra(EXTRA_WEB_PARAMS);
 
         if (mParcela == null) {
             finish();
@@ -188,7 +297,7 @@
     @Override
     protected void setupTopBarView(MMCTopBarView topBarView) {
         // 根据Intent设置topbarView布局文件
-        int layout = getIntent().getIntExtra("topbarview_layout", -1);
+        int layout = getIntent().getIntExtra(EXTRA_TOP_BAR_LAYOUT, -1);
         // -1 is the default meaning no custom layout was passed, so the bar keeps its own layout.
         if (layout != -1) {
             topBarView.setLayout(layout);
@@ -208,8 +317,9 @@
 
     @Override
     protected void setupTopRightBottom(Button btRighttBottom) {
-        // The refresh button reloads the fragment's page, but it is hidden at the end of this
-        // setup; something must make it visible before it can be used.
+        // The refresh button reloads the fragment's page. It stays hidden unless the launch asked
+        // for it or setRefreshButtonVisible shows it later.
+        refreshButton = btRighttBottom;
         btRighttBottom.setText(R.string.oms_mmc_web_refresh_text);
         btRighttBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +330,18 @@
             }
         });
         // 默认是隐藏起来的啊。
-        btRighttBottom.setVisibility(View.GONE);
+        boolean showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        btRighttBottom.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the refresh button after the screen is set up, for example once the page has
+     * loaded. Does nothing before the top bar has been set up.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
